Searching several catalogs returns the same book, film or album once per catalog, and a metadata record offers no way to notice. Its id is tied to one provider, and equality needs every field to agree, so two catalogs practically never match. I want to ask whether two records describe the same work, despite differences in accents, punctuation, name order or how the release year is given, and to reduce a result list to one record per work, keeping the first of each in order. Doubtful pairs should stay separate. Existing ids, equality and stored values must not change.

The record can say which catalog entry it is, but not which work it is about. id() returns the provider's name, a colon and the provider's own id, so it can only ever match within one catalog. The other comparison on offer is equality, and the comment inside id() already says that equals looks at every content field as well. Between those two there is nothing that answers the question a person asks of a mixed result list: is this the same film again?

Take two records of one kind. The first comes from a provider I call A, with sourceId 17, title "Les Étoiles", creators holding "Vale, Anna", a null year and the date "2001-05-12". The second comes from provider B, with sourceId 942, title "Les etoiles", creators holding "Anna Vale" and year 2002. Today their ids are "A:17" and "B:942", and equality fails as well, since the source alone already differs. A list holding both keeps both.

The need is real in this program, because records from different catalogs already meet: the metadata fetcher takes creators from another record and falls back on its own when that list is empty. A rule for deciding that two records belong together fits best on the record, where the fields and their quirks are documented.

I don't want to loosen equals or id() to get there. A tolerant equals cannot have a consistent hashCode, since closeness of years isn't transitive, and ids may well be used as keys elsewhere. So the new question gets its own method, sameWork, and id() keeps returning exactly the string it returns now. Its comment gains a pointer to sameWork, because the two are easy to confuse.

The order of the checks matters. Kind comes first: a film and a series can share a title, and a catalog may number its kinds separately, so even equal source ids prove nothing across kinds. Next, when both records come from the same source and both ids are present, those ids decide alone. A catalog that lists two entries has chosen to keep them apart, and I shouldn't overrule it on the strength of a title.

Across catalogs, a shared entry in identifiers is the strongest evidence, so one equal value under the same key settles it even if the titles differ. I strip whitespace and hyphens before comparing, because book numbers are often written either way: "978-1-23" and "978123" agree. I leave letter case alone, since some identifiers depend on it. A differing value is not treated as a contradiction, because two editions of one book carry different numbers. It still has to be checked that no provider puts something shared by many works, such as a language, into this map.

Without a shared identifier, a title match is required but not sufficient. Either title or originalTitle may match either one on the other side, which covers a translated film listed under its local name in one catalog. Titles are decomposed, stripped of combining accents, lower-cased with Locale.ROOT, and have every run of punctuation or spaces turned into one space. "Les Étoiles" and "Les etoiles" both become "les etoiles".

I strip only the combining range from U+0300 to U+036F, not every mark. Dropping all marks would remove Japanese voicing marks and Indic vowel signs, which distinguish words instead of decorating them. For the same reason the pattern for word gaps keeps marks along with letters and digits. A title made only of symbols folds to nothing; the empty key is discarded, so two such titles never match each other by accident.

Creators need one more step, because catalogs disagree on name order. I fold the name, split it into words and sort them, so "Vale, Anna" and "Anna Vale" both give the key "[anna, vale]". Titles must not be sorted that way, since word order there carries meaning. One common creator is enough, as one catalog may list a co-author that the other leaves out. The list is raw, so I go through toString on each element; the elements are probably strings already.

The year is awkward because it lives in two places: a nullable Integer and a free-form date beside it. releaseYear() returns year when it is set, and otherwise looks in date for a standalone four-digit number beginning with 1 or 2. "2001-05-12" and "12/05/2001" both give 2001. A compact "20010512" gives null, because I would rather have no year than guess at where an unmarked run of digits splits. The year field itself keeps its stored value, so anything reading it directly sees no difference.

Two known years may differ by one, since a work released near the turn of the year or in another region is often dated either way. A wider gap rejects the pair. In the example the years are 2001 and 2002, the titles agree and the creator keys coincide, so sameWork returns true. Two records titled "Home", both from 2015 but with no creator in common, return false, which is right for unrelated works sharing a plain title.

Missing data needs a definite answer too. If either side has no usable creator, the match stands only when both years are known and close. If creators agree but a year is missing, the creator is enough. With neither, a bare title match is refused: a duplicate left in the list is a small nuisance, while hiding a different work loses something the user was looking for.

distinctWorks applies this to a list. It walks the results in order and keeps a record only if no kept record is the same work, so the first one survives and whatever ranking the caller applied is respected. It returns a new list and leaves the given one alone. The relation isn't transitive: with years 2001, 2002 and 2003, the middle record can match both neighbours while the outer two don't match each other. Comparing against kept records alone then leaves 2001 and 2003, which is predictable. The work is quadratic, which should be fine for search results of ordinary length.

Tests should pin the example pair as a match in both directions, the two "Home" records as distinct, and the same source with different ids as distinct despite equal titles. They should also cover equal ids under different kinds, a hyphenated against a plain identifier, a null identifiers map, a two-year gap, and a title-only match being refused. For the list, the 2001, 2002, 2003 case fixes both order and survivors, and a check that the input list is unchanged completes it.

@@ -4,7 +4,9 @@
  * title, creators, genres or cast and stores all 21 values as given. A second constructor fills in
  * defaults chosen by a bit mask, and copy builds a new record from an old one, with another mask
  * picking which values to keep. id and sourceKey give the same provider:id string, while equals
- * and hashCode take every field into account.
+ * and hashCode take every field into account. sameWork is the looser test between the two: it
+ * tells whether records from different catalogs describe one work, and distinctWorks uses it to
+ * thin out a list of results.
  */
 package app.media2;
 
@@ -12,13 +14,36 @@
 import collections.EmptyList;
 import runtime.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MediaMetadataResult {
     /**
+     * Combining accents only; the marks of other scripts can tell words apart and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * Four digits standing alone, so a compact date such as 20010512 gives no year.
+     */
+    private static final Pattern YEAR_IN_DATE = Pattern.compile("(?<!\\d)[12]\\d{3}(?!\\d)");
+    /**
+     * How far apart two catalogs may date the same work.
+     */
+    private static final int YEAR_TOLERANCE = 1;
+
+    /**
      * The catalog that produced this record.
      */
     public final Provider source;
@@ -32,14 +57,23 @@
     public final MediaKind kind;
 
     public final String title;
+    /**
+     * Nullable; sameWork accepts it as another name for title.
+     */
     public final String originalTitle;
+    /**
+     * Names in the catalog's own spelling and order; sameWork evens both out.
+     */
     public final List creators;
 
     /**
      * Year as a nullable Integer, kept apart from the free-form date string; the flag constructor
-     * has no bit for it.
+     * has no bit for it. releaseYear falls back on date when this is null.
      */
     public final Integer year;
+    /**
+     * Nullable and free-form; only releaseYear reads a year out of it.
+     */
     public final String date;
 
     /**
@@ -51,7 +85,8 @@
     public final String coverUrl;
     /**
      * hashCode calls this map's hashCode directly, so it must be non-null before the record is
-     * hashed; copy takes it as a LinkedHashMap.
+     * hashed; copy takes it as a LinkedHashMap. One value shared under the same key is enough for
+     * sameWork.
      */
     public final Map identifiers;
 
@@ -183,12 +218,44 @@
     }
 
     /**
+     * The year field, or the year found in date when the field is null; null if neither has one.
+     */
+    public final Integer releaseYear() {
+        if (this.year != null || this.date == null) {
+            return this.year;
+        }
+        final Matcher matcher = YEAR_IN_DATE.matcher(this.date);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    /**
      * The source's name and its own id, joined by a colon.
      */
     public final String sourceKey() {
         // Gives the same string as id(). String concatenation turns a null sourceId into the text
         // null rather than throwing.
         return source.name() + ":" + sourceId;
+    }
+
+    /**
+     * A new list with one record per work: the first of each, in the order given.
+     */
+    public static List<MediaMetadataResult> distinctWorks(final List<MediaMetadataResult> results) {
+        final List<MediaMetadataResult> kept = new ArrayList<>();
+        for (MediaMetadataResult candidate : results) {
+            // Only kept records count, since sameWork is not transitive.
+            boolean known = false;
+            for (MediaMetadataResult earlier : kept) {
+                if (earlier.sameWork(candidate)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     // Copy with selective property overrides; a set bit in flags keeps the old value
@@ -246,8 +313,45 @@
     /** The result's identity across searches: its provider and the provider's id for it. */
     public final String id() {
         // Two records can share this string and still be unequal, since equals also compares every
-        // content field.
+        // content field. Records of one work from two catalogs never share it; see sameWork.
         return this.source.name() + ":" + this.sourceId;
+    }
+
+    /**
+     * Whether both records describe the same work, whichever catalogs they come from. Without a
+     * shared identifier it takes a common title plus a common creator or a close year, and
+     * nothing that speaks against it.
+     */
+    public final boolean sameWork(final MediaMetadataResult other) {
+        if (this == other) {
+            return true;
+        }
+        if (this.kind != other.kind) {
+            return false;
+        }
+        // A catalog keeps its own entries apart, so within one source the ids decide alone.
+        if (this.source == other.source && this.sourceId != null && other.sourceId != null) {
+            return this.sourceId.equals(other.sourceId);
+        }
+        if (sharesIdentifier(this.identifiers, other.identifiers)) {
+            return true;
+        }
+        if (Collections.disjoint(titleKeys(), other.titleKeys())) {
+            return false;
+        }
+        final Integer ownYear = releaseYear();
+        final Integer otherYear = other.releaseYear();
+        final boolean yearsKnown = ownYear != null && otherYear != null;
+        if (yearsKnown && Math.abs(ownYear - otherYear) > YEAR_TOLERANCE) {
+            return false;
+        }
+        final Set<String> names = creatorKeys();
+        final Set<String> otherNames = other.creatorKeys();
+        if (names.isEmpty() || otherNames.isEmpty()) {
+            // A title alone is too weak; without creators the years have to back it up.
+            return yearsKnown;
+        }
+        return !Collections.disjoint(names, otherNames);
     }
 
     @Override
@@ -401,4 +505,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Set<String> titleKeys() {
+        final Set<String> keys = new HashSet<>();
+        keys.add(fold(this.title));
+        if (this.originalTitle != null) {
+            keys.add(fold(this.originalTitle));
+        }
+        // A title of symbols only folds to nothing and must not match another such title.
+        keys.remove("");
+        return keys;
+    }
+
+    private Set<String> creatorKeys() {
+        final Set<String> keys = new HashSet<>();
+        for (Object creator : this.creators) {
+            final String name = creator == null ? "" : fold(creator.toString());
+            if (!name.isEmpty()) {
+                // Sorted words make "Last, First" and "First Last" the same key.
+                final String[] words = name.split(" ");
+                Arrays.sort(words);
+                keys.add(Arrays.toString(words));
+            }
+        }
+        return keys;
+    }
+
+    // Lower-case words without accents, separated by single spaces.
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        final String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_GAPS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean sharesIdentifier(final Map mine, final Map theirs) {
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        for (Object item : mine.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final String value = identifierText(entry.getValue());
+            if (!value.isEmpty() && value.equals(identifierText(theirs.get(entry.getKey())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case is kept, since some identifiers depend on it.
+    private static String identifierText(final Object value) {
+        return value == null ? "" : ID_SEPARATORS.matcher(value.toString()).replaceAll("");
+    }
 }
